When the circle types arrive from the server, the 拍客达人 page throws away every tab and page it has just built from the cache, even if the types are the same. A user who has already picked a tab is sent back to "全部" and loses what that page was showing. The tab and pager listeners also pile up with each rebuild.

Pages should survive when the set and order of types has not changed, with renamed types getting their new title. When the types do change, the user should stay on the selected type if it still exists, and otherwise land on "全部". Each listener should be registered once.

The newsDics observer treats every non-null emission as a complete replacement. If the pager has an adapter, it calls removeAllFragments, clears fragments, notifies the adapter and sets binding.pager.adapter to null, and then it calls setupTabs. The only condition it checks is whether an adapter exists. It never compares the new types with the tabs already on screen.

This matters because of how the page starts. Tabs built from the cache are shown first, while getCircleType and getGoodCircleList are requested. In the usual case the server returns the same types that were cached, so the observer discards a correct set of pages only to build an identical one. Since offscreenPageLimit is set to the number of fragments, the pager keeps every page alive, so the cost covers all pages and not just the visible one.

The selection is lost for a separate reason. In setupTabs, isSelected is index == 0, and addTab is called without saying which tab to select, so TabLayout selects the first tab added. Nothing moves the pager afterwards, and a ViewPager whose adapter has gone through null starts again at page 0. The guid the user had selected is never read before the old tabs disappear.

The third problem is at the end of setupTabs, where a new PaiKeTabSelectedListener and a new PaiKeTabPageListener are added on every call and nothing removes the earlier ones. One build from the cache followed by one from the server leaves two of each attached, so every later tab change is handled twice. The KDoc even states that the listeners are added on every call.

I split the observer's work into a decision and two outcomes. showTypes first asks updateTabsInPlace whether the current tabs already match. If they do, only the titles are refreshed. If they do not, clearPages does what the observer does today, in the same order, and setupTabs builds the new tabs. Caching the types with saveCircleData still follows in the observer in both cases.

The comparison uses guids in order, with an empty string in front for the "全部" tab, because that entry is created with "" as its guid. I do not compare names, since a page is probably created from the guid alone, so a renamed type does not make its page stale. I read the guids from the tags on the tab labels instead of keeping a second list in a field. The tags describe what is actually on screen, and a separate field could drift away from them.

Take cached types with guids "a" and "b", and a user who has selected "b", which is tab 2. The server then emits "a" and "b" again. Under the present lines the adapter is dropped and the user ends up on tab 0. Under the new lines the tags are "", "a", "b" and the expected list is the same, so updateTabsInPlace returns true and the adapter, the pages and tab 2 are all left alone. If the name of "a" has changed, the label at position 1 gets the new text.

Now suppose the server emits "c", "a", "b" instead. The lists differ, so a rebuild is right, and today it also ends on tab 0. In the new setupTabs, selectedGuid is "b", indexOfFirst over the incoming types gives 2, and adding 1 for the leading tab makes selectedIndex 3, which is where "b" now sits. If the server emits only "a", indexOfFirst gives -1 and selectedIndex becomes 0, so the user lands on "全部". The same arithmetic covers a user who was already on "全部", as long as no type has an empty guid, and it covers the first build, when no tab is selected and the tag is null.

The order of reads is important. clearPages touches the pager but not the TabLayout, so the old tabs and their selection are still there when setupTabs begins. I therefore read the selected tag at the top of setupTabs, before the old tabs are removed. This also means setupTabs keeps its signature, and the cached build at startup needs no special handling.

For the listeners I considered moving the registration into initViews. They would then fire while tabs are being replaced, because adding a selected tab notifies OnTabSelectedListener at a moment when the pager has no adapter. Keeping one instance of each in a lazy property, removing it at the top of setupTabs and adding it at the end, avoids that. Removing a listener that was never added is harmless, so the first call works too, and however often setupTabs runs, exactly one of each remains attached.

With the listeners detached during the build, setupTabs has to make the tab bar and the pager agree on its own. The label at selectedIndex gets the highlight colour, addTab receives isSelected explicitly, and setCurrentItem moves the pager to selectedIndex without smooth scrolling. I prefer this to building at index 0 and then selecting the right tab through the listeners, because that would depend on exactly how the two listener classes react, and the user would see the selection jump.

One detail concerns a tab bar wider than the screen. TabLayout computes its scroll offset from the widths of the tab views, and freshly created views have no width until they are laid out. A restored tab far to the right could be selected but out of sight. When selectedIndex is above 0, I post a setScrollPosition call that runs after the layout. It holds the TabLayout itself instead of going through binding, so it does not depend on the binding still being present when it runs.

What a caller would notice is limited. MainTab constructs the fragment with no arguments and MainActivity only tests its type, and both keep working. The visible difference is that unchanged types no longer recreate the pages. I should still check that CircleFragment loads its own list when it is created, which is probably so, because the second load that the rebuild used to cause no longer happens. The file header, the setupTabs KDoc and the comment about cached tabs all describe the old behaviour, so they need to be corrected as well.

A test should pin down four emissions after a cached build of "a" and "b" with "b" selected. The same types must keep the same adapter instance and leave tab 2 selected. A rename must change only the label text. The order "c", "a", "b" must select tab 3 and page 3, and a list without "b" must select tab 0 and page 0. A further check should count listener callbacks after a rebuild and expect one for each tab change, since duplicated listeners are otherwise easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, tabbed pager of circle lists, with one tab per circle type plus a leading
  * "全部" tab. On start it builds tabs from cached JSON, then asks CircleVm for fresh types and good
- * circles and rebuilds the tabs when the types LiveData emits. Pull-to-refresh and load-more are
+ * circles. When the types LiveData emits, the tabs are kept if their guids are unchanged, and are
+ * otherwise rebuilt with the selected type still selected. Pull-to-refresh and load-more are
  * forwarded over EventBus as CircleLoadDataInfo carrying the selected tab's guid tag, and an
  * EventMessage ends the spinners. Both LiveData results are merged into the same cache entry by
  * saveCircleData. The fragment registers with EventBus in initViews and unregisters in onDestroy,
@@ -66,6 +67,14 @@
         ViewModelProvider(this)[CircleVm::class.java]
     }
 
+    /**
+     * One instance of each listener is kept, so that setupTabs can detach it while the tabs are
+     * being replaced and attach the same one again afterwards.
+     */
+    private val tabSelectedListener by lazy { PaiKeTabSelectedListener(this@PaiKeFragment) }
+
+    private val tabPageListener by lazy { PaiKeTabPageListener(this@PaiKeFragment) }
+
     private val tabColorPairs = listOf(
         intArrayOf(parseColor("#DDD2F4"), parseColor("#F5F2FF")),
         intArrayOf(parseColor("#B4D3FF"), parseColor("#EEF4FF")),
@@ -133,22 +142,13 @@
             }
         }
 
-        // On each new type list, the old adapter and its fragments are dropped and the pager's
-        // adapter is set to null, because setupTabs only rebuilds when the adapter is null.
+        // The server usually returns the types that were already cached, so showTypes decides
+        // whether the existing pages can stay.
         getCircleVm().newsDics.observe(this@PaiKeFragment) { it ->
 
             it?.let {
-                // 重置 Adapter 之前，先清空旧的 Fragment 引用
-                val currentAdapter = binding.pager.adapter
-                if (currentAdapter != null) {
-                    (currentAdapter as FragmentListPagerAdapter).removeAllFragments()
-                    currentAdapter.fragments.clear()
-                    currentAdapter.notifyDataSetChanged()
-                    binding.pager.adapter = null
-                }
-
-                // 设置新的 Tab 和 Adapter
-                setupTabs(it)
+                // 分类未变时保留现有页面，否则重建 Tab 和 Adapter
+                showTypes(it)
 
                 // 保存分类数据
                 saveCircleData(circleTypes = it)
@@ -184,7 +184,8 @@
         // 启动请求
          getCircleVm().getCircleType()
          // Both results come back through the two observers above, which update the UI and the
-         // cache. Cached tabs are shown until the new types arrive.
+         // cache. Cached tabs are shown in the meantime, and they stay if the new types have the
+         // same guids in the same order.
          getCircleVm().getGoodCircleList()
     }
 
@@ -211,11 +212,22 @@
      /**
       * Builds the tab list. With 3 types from the server, it creates 4 entries: "全部" at index 0,
       * followed by the 3 types in order. Each type must carry a non-null guid, or the !! throws.
-      * Tab views and pager pages are only created when the pager has no adapter. The two listeners
-      * are added on every call.
+      * Tab views and pager pages are only created when the pager has no adapter. The type that was
+      * selected before the call is selected again if it is still in the list, otherwise "全部" is.
+      * Each of the two listeners is attached exactly once, however often this is called.
       */
      fun setupTabs(tabs: List<NewsTypeInfo>?) {
              tabs ?: return
+             // The old tabs are still in place here, so the selected guid has to be read now.
+             val selectedGuid = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.customView?.tag
+             // The leading "全部" tab shifts every type by one. A guid that is not found gives
+             // -1 + 1, which is "全部" itself.
+             val selectedIndex = tabs.indexOfFirst { it.guid == selectedGuid } + 1
+
+             // Detached so that replacing the tabs is not mistaken for a selection by the user.
+             binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+             binding.pager.removeOnPageChangeListener(tabPageListener)
+
              val tabData = ArrayList<PaiKeType>()
              tabData.add(PaiKeType("全部", "", CircleFragment.newInstance("")))
              tabs.forEach { tab ->
@@ -234,10 +246,10 @@
                      // 设置自定义 Tab 视图
                      val tab = binding.tabLayout.newTab()
                      val tabV = TextView(requireContext())
-                     // 第一个 Tab 使用选中颜色
-                     val isSelected = index == 0
-                     // Index 0 starts in the highlight colour because the pager opens on the first
-                     // page. The listeners then recolour tabs as the selection changes.
+                     // 恢复选中的 Tab 使用选中颜色
+                     val isSelected = index == selectedIndex
+                     // The listeners are detached here, so the initial highlight is set directly.
+                     // They recolour tabs later, as the selection changes.
                      tabV.setTextColor(if (isSelected) parseColor("#FFE22315") else getColorCompat(R.color.gray_66))
                      tabV.gravity = Gravity.CENTER
                      // The refresh listeners read this tag back to decide which list the EventBus
@@ -251,7 +263,7 @@
                      // tinted colours.
                      tabV.background = selectorDrawable(requireContext(), getColorCompat(R.color.white), parseColor("#1AE22315"), DensityUtil.dpToPx(requireContext(), 15))
                      tab.setCustomView(tabV)
-                     binding.tabLayout.addTab(tab)
+                     binding.tabLayout.addTab(tab, isSelected)
 
                      // 同步添加 Fragment
                      fragments.add(item.fragment)
@@ -261,15 +273,73 @@
                  binding.pager.adapter = adapter
                  // 离屏页数设为全部 Fragment 数量
                  binding.pager.offscreenPageLimit = adapter.fragments?.size ?: 0
+                 // 直接切换到选中的页面，不播放滑动动画
+                 binding.pager.setCurrentItem(selectedIndex, false)
+                 if (selectedIndex > 0) {
+                     // The new tab views have no width before the next layout, so a long tab bar
+                     // can only be scrolled to the selected tab after it.
+                     val tabLayout = binding.tabLayout
+                     tabLayout.post {
+                         tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                     }
+                 }
              }
 
              // Tab 选中监听
-             binding.tabLayout.addOnTabSelectedListener(PaiKeTabSelectedListener(this@PaiKeFragment))
+             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
              // ViewPager 切换监听
-             binding.pager.addOnPageChangeListener(PaiKeTabPageListener(this@PaiKeFragment))
+             binding.pager.addOnPageChangeListener(tabPageListener)
 
          }
+
+    /**
+     * Shows a freshly loaded type list. The current pages are kept when they already match it;
+     * otherwise they are dropped first, because setupTabs only builds when the adapter is null.
+     */
+    private fun showTypes(types: List<NewsTypeInfo>) {
+        if (updateTabsInPlace(types)) {
+            return
+        }
+        clearPages()
+        setupTabs(types)
+    }
+
+    /**
+     * Returns true when the tabs on screen have the same guids in the same order as the given
+     * types. Only the titles are refreshed then, so the pages and the selection stay as they are.
+     * Returns false without changing anything when the tabs have to be rebuilt.
+     */
+    private fun updateTabsInPlace(types: List<NewsTypeInfo>): Boolean {
+        if (binding.pager.adapter == null) {
+            return false
+        }
+        val labels = (0 until binding.tabLayout.tabCount).map { position ->
+            binding.tabLayout.getTabAt(position)?.customView as? TextView
+        }
+        // The "全部" tab comes first and has an empty guid.
+        val guids = listOf<String?>("") + types.map { it.guid }
+        if (labels.map { it?.tag } != guids) {
+            return false
+        }
+        types.forEachIndexed { index, type ->
+            labels[index + 1]?.text = type.name ?: ""
+        }
+        return true
+    }
+
+    /**
+     * Removes all pages and the pager's adapter. The tab views are left for setupTabs, which reads
+     * the selected guid from them before it replaces them.
+     */
+    private fun clearPages() {
+        // 重置 Adapter 之前，先清空旧的 Fragment 引用
+        val currentAdapter = binding.pager.adapter ?: return
+        (currentAdapter as FragmentListPagerAdapter).removeAllFragments()
+        currentAdapter.fragments.clear()
+        currentAdapter.notifyDataSetChanged()
+        binding.pager.adapter = null
+    }
 
 
     /**
